Tapping delete on an address row removes the address at once and immediately asks the server to delete it. There is no confirmation, so a stray tap loses an address, including the one marked as default. The screen hosting the list is also never told that a row went away, so it cannot react, for example when the last address is gone. Deleting should ask for confirmation first, and should warn more clearly when the address is the default. Callers that do not want the prompt should be able to turn it off, and the hosting screen should be able to hear about each completed deletion and how many addresses remain.

Today the delete control on each row is wired straight to deleteAddress. That method removes the tapped AddressModel from the list the adapter shares with the screen, calls notifyDataSetChanged, and then calls presenter.deleteAddress with the source string. Nothing sits between the tap and the server call. The delete text sits right next to the edit and default controls in the same strip, so a mis-tap is easy. Once it happens, the local row is gone and the delete request is already on its way.

The root cause is that the tap and the action are the same step. I want to split them. The click handler will go to a new step that decides whether to ask first, and deleteAddress will stay the single place that performs the removal and the presenter call. Keeping deleteAddress intact means the order of the local edit, the redraw and the sync stays exactly as it is, so the presenter sees the same call with the same arguments.

For the prompt I will use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. Those come from the Android framework the file already builds on, and they need only a Context. The constructor already receives a context and today passes it only to super and to the CommonAddrListPresent constructor. I will keep my own reference to it in a field rather than lean on whatever the base adapter keeps internally, because the file never touches that.

I considered an undo bar after the fact instead of a prompt. With an undo, deleteAddress would still have to hold back the presenter call until the undo window closes, and the presenter offers nothing here to cancel a delete already sent. A confirmation before anything happens fits the existing order without any new contract with the presenter.

Button labels come from android.R.string.ok and android.R.string.cancel, which always exist, so I do not rely on resource ids I cannot be sure of in the app. The message names the contact, because several rows can look alike. It uses a stronger wording when the address is the default. The convert method already treats only the exact value "T" as default, and I follow that rule, but I write the check as "T".equals(...) so the prompt cannot throw on a missing flag. A null contact would otherwise print the word null into the message, so I substitute an empty string there.

One edge case matters more than it first looks. The screen reloads the adapter's list in place: it clears getAddresses() and then calls addAll with fresh items, and it also replaces entries by position after an edit. If that happens while the dialog is open, the AddressModel captured by the row's click listener is no longer an element of the list. Confirming would then remove nothing locally, yet still send a delete for a record the user is no longer looking at. So the positive button first checks that getAddresses() still contains that object, and does nothing when it does not. The user simply taps delete again on the fresh row. AddressModel probably keeps the default identity equality, so contains effectively asks whether this is still the same row object. That is exactly the question I want answered.

Because this changes what existing callers get, the prompt has to be optional. A boolean field that defaults to true turns the prompt on for everyone, which is the point of the task. A public setter lets a screen that already confirms elsewhere, or a test, switch back to the old immediate behaviour. With the prompt off, the request step calls deleteAddress directly, and nothing differs from today.

For the hosting screen I add an optional delete listener, next to the existing OnEditClickListener and shaped the same way: a nullable field, a setter, and a small interface. deleteAddress calls it after the presenter call, passing the removed AddressModel and the size of the list at that moment. The size lets the screen show an empty state or hide a "choose" action without walking the list itself. The existing screen only sets the edit listener, so leaving the delete listener null keeps it working exactly as now.

Here is a concrete case. There are three addresses, and the second has is_default "T" and contact "A". Under the present lines, tapping its delete text leaves two rows on screen at once, and presenter.deleteAddress is called with that model and the source. Under the new lines, the same tap opens a dialog reading "This is the default address. Delete the address of A?". Cancel leaves three rows and makes no presenter call. OK leaves two rows, makes the same presenter call as today, and then reports the model with a remaining count of 2 to a registered delete listener. If the flag were "F", the message would be "Delete the address of A?" and the outcome would be the same.

Now the reload case. The dialog is open for the first row, and the screen clears the list and adds three freshly parsed models. The user presses OK. The captured model is not in the list, so the presenter is not called and the fresh rows stay untouched. Under the present lines this window cannot arise, since deletion is instant. The check is only needed because the new prompt creates it.

The class comment at the top says delete goes to deleteAddress, and the comment inside deleteAddress says the row disappears at once. Both become false or misleading, so I rewrite them. They should say that deletion is confirmed first unless that is switched off, that the row disappears once it is confirmed, and that the optional delete listener hears about it afterwards. The toggleDefault path, the edit forwarding and getAddresses keep their behaviour, and the constructor signature does not change. The line that creates the adapter therefore still compiles, as do all the direct uses of getAddresses.

AlertDialog needs an activity context to show. The screen probably passes itself as the context, since it builds the adapter from its own context field. That is worth keeping in mind if another caller ever passes an application context; such a caller can turn the prompt off. A test should pin down four things. With the prompt on, a delete tap leaves the list unchanged and makes no presenter call until OK is pressed. Cancel changes nothing. OK after the list has been replaced does nothing. With the prompt off, the old immediate removal, the presenter call and the listener callback with the right remaining count all happen in that order.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of address records to rows and turns taps on a row into local list edits followed
  * by a presenter call. convert fills each row from one AddressModel and wires four click targets.
- * The two default controls go to toggleDefault, delete goes to deleteAddress, and edit is
- * forwarded to an optional OnEditClickListener. Both local edits change the addresses list and
+ * The two default controls go to toggleDefault, delete goes through requestDelete (which asks
+ * for confirmation unless that is switched off) to deleteAddress, and edit is forwarded to an
+ * optional OnEditClickListener. Completed deletions are reported to an optional
+ * OnDeleteListener. Both local edits change the addresses list and
  * redraw before asking the CommonAddrListPresent built in the constructor to sync, passing along
  * the source string given at construction.
  */
 package com.rs.dhb.base.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,11 @@
     private boolean showDefault = false;
     private CommonAddrListPresent presenter;
     private String source;
+    private Context context;
+    /**
+     * When true, a delete tap first shows a confirmation dialog; when false, it deletes at once.
+     */
+    private boolean deleteNeedsConfirm = true;
 
     public AddressListAdapter(Context context, int resourceId, List<AddressModel> data, String source, boolean showDefault) {
         super(context, resourceId, data);
@@ -35,6 +44,7 @@
         this.addresses = data;
         this.source = source;
         this.showDefault = showDefault;
+        this.context = context;
         presenter = new CommonAddrListPresent(context);
     }
 
@@ -73,7 +83,7 @@
         holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAddress(addr);
+                requestDelete(addr);
             }
         });
         holder.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
@@ -104,12 +114,40 @@
         presenter.setDefaultAddress(addr, source, makeDefault ? "T" : "F");
     }
 
+    private void requestDelete(final AddressModel addr) {
+        if (!deleteNeedsConfirm) {
+            deleteAddress(addr);
+            return;
+        }
+        String contact = addr.getContact() == null ? "" : addr.getContact();
+        String message = "T".equals(addr.getIs_default())
+                ? "This is the default address. Delete the address of " + contact + "?"
+                : "Delete the address of " + contact + "?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open; an address
+                        // that is no longer listed is left alone.
+                        if (getAddresses().contains(addr)) {
+                            deleteAddress(addr);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteAddress(AddressModel addr) {
         getAddresses().remove(addr);
-        // The row disappears at once, before the presenter is asked to delete the address for this
-        // source.
+        // Once confirmed (or straight away when confirmation is off), the row disappears before
+        // the presenter is asked to delete the address for this source.
         notifyDataSetChanged();
         presenter.deleteAddress(addr, source);
+        if (deleteListener != null) {
+            deleteListener.onDeleted(addr, getAddresses().size());
+        }
     }
 
     /**
@@ -125,6 +163,27 @@
         void onEdit(int position, AddressModel address);
     }
 
+    /**
+     * Stays null until setDeleteListener is called; deletions then go unreported.
+     */
+    private OnDeleteListener deleteListener;
+
+    public void setDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    public void setDeleteNeedsConfirm(boolean needsConfirm) {
+        this.deleteNeedsConfirm = needsConfirm;
+    }
+
+    public interface OnDeleteListener {
+        /**
+         * Called after the address is removed locally and the presenter has been asked to delete
+         * it; remaining is the number of addresses left in the list.
+         */
+        void onDeleted(AddressModel address, int remaining);
+    }
+
     public List<AddressModel> getAddresses() {
         return addresses;
     }
